On the change-password page, pressing the keyboard's done key after typing the confirmation does not submit anything. The user has to close the keyboard and tap the complete button. The done key should submit the form and run the same checks as the button.

Today the only way to submit is the complete button. `initListeners` registers `this` as the click listener on `completeButton`. `onClick` ignores any view whose id is not `reset_pwd_complete`, then validates and calls `ApiClient.changePassword`. Nothing listens on `confirmPasswordInput`, which is probably the last field the user fills in. Pressing the IME action there most likely just hides the keyboard, and the user still has to find and tap the button.

I want the done action on the confirmation field to go through exactly the same path as the button. The simplest faithful way is to have an editor-action listener call `onClick(this.completeButton)`. The id check in `onClick` then passes and every rule runs in its current order: the empty old password toast, `InputChecks.checkNewPassword`, the unchanged-password toast, the wait dialog, and then the request. Pulling the body of `onClick` out into a separate method would work too. It would touch more of the file for no behavioural gain, though, and routing through `onClick` means later changes to validation apply to both triggers automatically.

I also set `IME_ACTION_DONE` on the confirmation field. The layout may not declare an action, and without one the keyboard may show a plain enter key. This assumes the field is single-line, which a password input type normally is, and that still has to be checked in the layout. The listener reacts only to `IME_ACTION_DONE` and returns false otherwise, so other keys keep their default handling. Returning true for done keeps the framework from also running its own done behaviour on top of the submission. The change needs imports for `KeyEvent` and `EditorInfo`.

For example, suppose the old password is "abc123" and "xyz789" is typed into both new fields, then done is pressed. At present nothing is sent. With the listener, the wait dialog shows and `changePassword("abc123", "xyz789", this)` runs, just as a tap would. If the confirmation is mistyped as "xyz78", `InputChecks.checkNewPassword` rejects it and no request is made, again matching the button. A test should press done on the confirmation field and check that the request fires, and that an invalid form only produces the toast.

@@ -6,7 +6,9 @@
 package com.jalladex.custom.ui.activity.logon;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,18 @@
         this.navBar.setHomeAsUp(this);
         this.navBar.setTitle(ResourceIds.StringIds.reset_pwd_title);
         this.completeButton.setOnClickListener(this);
+        // The keyboard's done key on the last field submits exactly like the complete button.
+        this.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onClick(completeButton);
+                return true;
+            }
+        });
     }
 
     @Override
